Playback through the manager always ends after a single pass: looping is switched off for every player, and the first completion is reported as concluded. Apps that want background sound, or a clip heard a few times, have to catch the concluded state and call play again themselves.

Let whoever obtains the manager choose how many extra times each loaded audio plays, or that it repeats endlessly. A repeated run should look like one continuous playback, with the concluded state reported only after the last pass. Meaningless counts should be rejected. Existing callers must keep single-pass playback.

`initializeMediaPlayer` creates a `MediaPlayer` and sets `isLooping = false` on it unconditionally. The completion listener then sets `CONCLUDED_STATE` and passes it to `onAudioListener`. Nothing that a caller hands to `getInstance` influences either step, because it accepts only a `Context`. Single-pass playback is therefore fixed in the code, and a caller who wants repetition has to build it outside the manager.

Building it outside works poorly. The caller has to react to `CONCLUDED_STATE` by calling `play` and keep its own counter. Its listener also sees a conclusion between passes that is not really the end. `isPlaying` compares the cached `state` with `PLAYING_STATE`, so it turns false at every boundary, and a play button bound to it would probably flicker. The class that owns the completion callback is the right place to decide whether a completion is final.

I make the choice an argument of `getInstance`, called `repeatCount`, with a default of 0. `getInstance` returns the `AudioPlayerManager` type, so a new public method on the implementation would be out of reach without a cast, and extending that type would affect more than this class. Existing code calls `getInstance` with just a context, and the default keeps those calls compiling with today's behaviour. I also add `@JvmOverloads`, so that the form taking only a `Context` still exists as a compiled method.

Two mechanisms are needed. `MediaPlayer` can loop endlessly by itself, so `REPEAT_FOREVER`, which is -1, simply turns `isLooping` on. That flag has no notion of a count, so a finite number has to be handled on completion. Calling `start` on a completed player plays it again from the beginning, which means that no seek or new preparation is necessary. Using the completion path for endless repetition as well would work, but the native flag is simpler and avoids a callback on each pass.

For finite counts I keep a `repeatsLeft` field beside the fixed `repeatCount`. Take a clip with `repeatCount` 2. Under the present code the first completion reports `CONCLUDED_STATE` straight away. With the new code the first completion lowers `repeatsLeft` from 2 to 1 and starts the player, and the second lowers it from 1 to 0 and starts it again. The third finds 0 and reports `CONCLUDED_STATE`, so the clip is heard three times. With the default of 0, the first completion goes directly to the concluding branch, as it does now.

The counter has to be refilled at two moments. The prepared listener resets it, because a newly loaded source deserves its full number of passes even if the previous one was abandoned halfway. The concluding branch resets it too, so that calling `play` after the end gives the whole run again. That reset happens before `onStateChanged`, since a listener may call `play` from inside the callback, and the counter should already be correct by then.

The completion callback can arrive just after the user has paused or stopped. Starting the player unconditionally would override that request, and for a stopped player it would be an illegal call. I therefore start the next pass only while `state` is still `PLAYING_STATE`. If a pause lands in that gap, the finished pass is still counted, no conclusion is reported, and a later `play` begins the next pass. The boundary itself sends no state callback, so `isPlaying` stays true throughout a normal repeated run.

Starting a pass from a callback also means that an `IllegalStateException` has no caller to reach and would surface on the thread delivering the callback. I catch it there and report `ILLEGAL_STATE_ERROR` through the existing `onError` route. I also set `state` to `UNKNOWN_STATE` first, because otherwise `isPlaying` would keep claiming that a player which failed to start is playing.

Values below -1 have no meaning, so `getInstance` rejects them with `require`. A count of -3, for example, gives an `IllegalArgumentException` before any player is built. Without that check, -3 would leave `isLooping` off and fail the `repeatsLeft > 0` test, so it would quietly behave like 0 and hide the caller's mistake. The comment in `isPlaying` also needs correcting, since completion now ends playback only on the last pass.

Tests should pin down that a default instance concludes on its first completion, and that a count of 2 yields exactly one `CONCLUDED_STATE`, on the third completion, with `isPlaying` true until then. They should also cover a completion that arrives after `pause`, a second full run after the conclusion, and a full count after a new load. Endless repetition can be checked through the player's looping flag, and -2 should be refused.

@@ -4,7 +4,8 @@
  * source and calls prepareAsync, and the prepared callback later reports INITIALIZED_STATE. The
  * public methods and the player callbacks share the state and error fields. restartMediaPlayer
  * swaps in a fresh player, and destroy releases it, after which the player calls do nothing and
- * getDuration and getCurrentTime return 0.
+ * getDuration and getCurrentTime return 0. Each loaded audio plays once unless getInstance is given
+ * a repeat count, and CONCLUDED_STATE is reported only after the last pass.
  */
 package com.zalnobex.audio_player_manager
 
@@ -15,7 +16,15 @@
 import java.io.FileInputStream
 import java.io.IOException
 
-class AudioPlayerManagerImpl private constructor(private val context: Context) : AudioPlayerManager {
+class AudioPlayerManagerImpl private constructor(
+    private val context: Context,
+    private val repeatCount: Int
+) : AudioPlayerManager {
+    /**
+     * Repeats still to come in the current run; refilled on preparation and on conclusion.
+     */
+    private var repeatsLeft: Int = repeatCount
+
     /**
      * Cached last state; isPlaying reads this instead of asking the player.
      */
@@ -183,7 +192,7 @@
     }
 
     override fun isPlaying(): Boolean {
-        // Stays true only until pause, stop, completion or an error callback changes the state.
+        // Stays true only until pause, stop, the end of the last pass or an error changes the state.
         return state == AudioPlayerManager.State.PLAYING_STATE
     }
 
@@ -204,15 +213,14 @@
     private fun initializeMediaPlayer() {
         mediaPlayer = MediaPlayer()
         mediaPlayer!!.apply {
-            isLooping = false
+            // The player loops endlessly by itself; finite counts are handled on completion.
+            isLooping = repeatCount == REPEAT_FOREVER
             setOnPreparedListener {
+                repeatsLeft = repeatCount
                 state = AudioPlayerManager.State.INITIALIZED_STATE
                 onAudioListener?.onStateChanged(state)
             }
-            setOnCompletionListener {
-                state = AudioPlayerManager.State.CONCLUDED_STATE
-                onAudioListener?.onStateChanged(state)
-            }
+            setOnCompletionListener { player -> repeatOrConclude(player) }
             // The switch reads extra, which carries the specific IO, MALFORMED, UNSUPPORTED or
             // TIMED_OUT codes; any other value maps to UNKNOWN_ERROR.
             setOnErrorListener { _: MediaPlayer?, _: Int, extra: Int ->
@@ -250,14 +258,49 @@
         }
     }
 
+    /**
+     * Starts the next pass while repeats are left, without a state callback, and otherwise reports
+     * CONCLUDED_STATE.
+     */
+    private fun repeatOrConclude(player: MediaPlayer) {
+        if (repeatsLeft > 0) {
+            repeatsLeft--
+            // A pause or stop can land between the end of the pass and this callback, and starting
+            // here would override it.
+            if (state != AudioPlayerManager.State.PLAYING_STATE) return
+            try {
+                // A completed player starts again from the beginning.
+                player.start()
+            } catch (e: IllegalStateException) {
+                e.printStackTrace()
+                state = AudioPlayerManager.State.UNKNOWN_STATE
+                error = AudioPlayerManager.Error.ILLEGAL_STATE_ERROR
+                onAudioListener?.onError(error)
+            }
+            return
+        }
+        // Refilled before the callback, so a play from inside it gets the full run again.
+        repeatsLeft = repeatCount
+        state = AudioPlayerManager.State.CONCLUDED_STATE
+        onAudioListener?.onStateChanged(state)
+    }
+
     companion object {
         /**
+         * Repeat count that plays the loaded audio until it is paused, stopped or replaced.
+         */
+        const val REPEAT_FOREVER = -1
+
+        /**
          * Each call builds a new instance, so separate calls share no player; the lock only
-         * serialises construction.
+         * serialises construction. repeatCount is the number of extra passes after the first one,
+         * or REPEAT_FOREVER.
          */
+        @JvmOverloads
         @Synchronized
-        fun getInstance(context: Context): AudioPlayerManager {
-            return AudioPlayerManagerImpl(context)
+        fun getInstance(context: Context, repeatCount: Int = 0): AudioPlayerManager {
+            require(repeatCount >= REPEAT_FOREVER) { "Invalid repeat count: $repeatCount" }
+            return AudioPlayerManagerImpl(context, repeatCount)
         }
     }
 
